The homework subject filter always lays out its grid in the order the caller's list has, however often the same subjects are picked. A student who keeps switching between two or three subjects far down a long list has to hunt for them every time. The subjects picked most recently should come first in the grid, newest first and three at most, directly behind any all-subjects entry that leads the list. The others keep their usual order. Picking all subjects does not count as a recent pick. The memory need only last while the app is running, and the caller's list must stay as it is.

The popup takes the caller's subjects, copies them with new ArrayList<>(subjects), and hands the grid a SubjectAdapter over that copy. Nothing between the copy and setAdapter looks at what the student has chosen before, so the order is purely the caller's. A tap writes selectedSubjectId and subjectFiltered, dismisses the popup and posts the subject. After that the only trace of the choice is the single current id, and the next pick overwrites it.

That is fine for a short list. For a longer one it means the same search on every visit, because a subject near the end sits near the end no matter how often it is used. Switching back and forth between two subjects is the natural use of a filter like this, and it is the case the present layout helps least. The highlighted subject has the same trouble: if it is low in the list, it probably starts out below the visible part of the grid.

One cheaper idea is to scroll the grid to the highlighted subject after setAdapter. That finds the current subject, but not the one the student wants to go back to, and it can push the all-subjects entry out of sight. Sorting by how often each subject is picked is another option, but counts take a while to mean anything and then change slowly when the student's work moves on. A short list of recent picks answers the actual need and is easy to predict.

The memory has to outlive one popup. NewSchoolBagFragment creates a HwSubjectFilterPopup into a local variable from its hwSubjectSources, so an instance field would probably be lost between openings. A static list fits, and it matches how the choice itself is already held in static fields of the fragment. I keep only ids, not NewHWSubjectSource objects, so that a reloaded list with fresh objects still matches and no old data is held on to. I do not write the ids to storage: the current filter lives in static fields too, and a saved history would raise questions about accounts that this need does not justify.

The all-subjects entry needs care. Its id is null, and it is the way out of any filter, so it should not drift behind the recent picks. I take the run of null-id entries at the start of the list first, then the recent subjects, then everything else in the order it came. If such an entry stands somewhere other than the front, it stays among the rest, because I do not want to invent a new place for it. A tap on it is not recorded, since otherwise it would use up one of the three places without helping anyone.

Take a list with ids null, 11, 12, 13, 14, 15, where the student picks 14 and later 12. Today the next popup shows null, 11, 12, 13, 14, 15 again. With the recent picks in front it shows null, 12, 14, 11, 13, 15. With no picks yet the recent list is empty, the loop over it does nothing, and the result is null, 11, 12, 13, 14, 15, exactly as before.

For the limit, take the same list and the picks 14, 12, 15, 13 in that order. The fourth pick pushes out the oldest, so the remembered ids are 13, 15, 12 and the grid reads null, 13, 15, 12, 11, 14. Subject 14 is back in its ordinary place behind 11. Picking 12 again only moves it to the front, because the id is removed before it is inserted, so one subject can never fill two places. That removal has to receive an Integer and not an int, or the list would treat the id as an index; the parameter type takes care of it, and I note it in a comment because it is easy to break.

The tap handler indexes the field subjects by position, and the adapter counts the same field. As long as both see the reordered list, a tap lands on the subject that was drawn. So I do the ordering once, where the copy is made, and leave the mapping alone. Ordering inside the adapter would mean translating positions in the handler too. It also means the order is settled when the popup is built and cannot shift under the student's finger.

Matching goes through the existing same helper, which compares boxed ids with equals. The reordering works on its own copy, so removing entries from it never touches the caller's list. If two entries share an id, both move forward together and keep their relative order, so no entry is lost. An id that is remembered but absent from the current list matches nothing and is simply skipped, although it still occupies one of the three places until newer picks push it out. I accept that to keep the rule simple.

Recording happens next to the writes of the two static fields, before dismiss and before the event is posted. A subscriber that builds another popup in response would therefore already get the new order. The tap handler and the construction both belong to the main thread, so a plain ArrayList is enough. The event, the two fields and the dismissal are untouched, so the list reload should behave as it does now. The opening comment and the class description also have to mention the order, since they describe what the grid shows.

A test should build the popup, tap by position and build it again, checking the order through the grid's adapter. It should pin down the untouched order before any pick, newest first after two, the fourth pick dropping the oldest, and a repeat pick moving forward without a duplicate. It should also check that a null-id tap changes nothing in the order, that the caller's list is the same afterwards, and that a tap on a moved entry posts that very subject. Because the memory is static, such cases must not assume a clean start unless each uses ids of its own.

@@ -1,7 +1,9 @@
 /*
  * A full-screen popup that shows a grid of homework subjects and records the tapped subject in
  * NewSchoolBagFragment's static fields before closing. The subject list is copied once, so later
- * changes to the caller's list do not reach the grid. The adapter reads selectedSubjectId on every
+ * changes to the caller's list do not reach the grid. The copy is put in display order: leading
+ * all-subjects entries, then the most recently tapped subjects, then the others in the caller's
+ * order. The recent subjects are kept in memory only. The adapter reads selectedSubjectId on every
  * getView, so the highlight always reflects the static field at drawing time. Tapping the shaded
  * outside area only dismisses the popup and leaves the static fields untouched.
  */
@@ -24,14 +26,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 作业学科筛选: 点选一个学科后写入 NewSchoolBagFragment.selectedSubjectId (学科ID, null 为全部) 和
  * subjectFiltered, 发出所选的 NewHWSubjectSource 事件 (作业列表据此重新加载) 并关闭.
- * 显示打开时列表中已有的学科.
+ * 显示打开时列表中已有的学科, 最近选过的学科排在开头的 "全部" 之后, 其余学科保持原有顺序.
  */
 public class HwSubjectFilterPopup extends PopupWindow {
+
+    /** 排在前面的最近所选学科的最大数量 */
+    private static final int MAX_RECENT_SUBJECTS = 3;
+
+    /**
+     * Ids of the subjects tapped last, newest first, without duplicates and never null. Static
+     * because the choices have to outlive a single popup; only used on the main thread.
+     */
+    private static final List<Integer> recentSubjectIds = new ArrayList<>();
 
     private Context context;
     private List<NewHWSubjectSource> subjects;
@@ -40,9 +52,9 @@
         super(LayoutInflater.from(context).inflate(R.layout.popup_hw_subject_filter, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         this.context = context;
-        // The copy keeps the positions used by the click handler in step with what the adapter
-        // draws.
-        this.subjects = new ArrayList<>(subjects);
+        // The ordered copy is made once and shared by the click handler and the adapter, so the
+        // positions used by the one stay in step with what the other draws.
+        this.subjects = recentFirst(subjects);
         GridView gridView = (GridView) getContentView().findViewById(R.id.gv_hw_filter_subject);
         gridView.setAdapter(new SubjectAdapter());
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -53,6 +65,7 @@
                 // false for it and true for any concrete id.
                 NewSchoolBagFragment.selectedSubjectId = subject.getSubject_id();
                 NewSchoolBagFragment.subjectFiltered = subject.getSubject_id() != null;
+                rememberChoice(subject.getSubject_id());
                 // The fields are written and the popup is dismissed before the event is posted, so
                 // a subscriber that reloads the list reads the new selectedSubjectId.
                 dismiss();
@@ -74,6 +87,48 @@
      */
     private static boolean same(Integer a, Integer b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Returns a new list in display order and leaves the source untouched. All-subjects entries at
+     * the start of the source stay in front, the recently tapped subjects follow, newest first, and
+     * the remaining entries keep their order.
+     */
+    private static List<NewHWSubjectSource> recentFirst(List<NewHWSubjectSource> source) {
+        List<NewHWSubjectSource> rest = new ArrayList<>(source);
+        List<NewHWSubjectSource> ordered = new ArrayList<>(source.size());
+        while (!rest.isEmpty() && rest.get(0).getSubject_id() == null) {
+            ordered.add(rest.remove(0));
+        }
+        for (Integer recentId : recentSubjectIds) {
+            // An id that the current list does not contain matches nothing and is skipped.
+            Iterator<NewHWSubjectSource> iterator = rest.iterator();
+            while (iterator.hasNext()) {
+                NewHWSubjectSource subject = iterator.next();
+                if (same(subject.getSubject_id(), recentId)) {
+                    ordered.add(subject);
+                    iterator.remove();
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    /**
+     * Puts the id at the front of the recent subjects and drops the oldest one beyond the limit.
+     * The all-subjects entry (null) is not recorded, as it has its own place in the grid.
+     */
+    private static void rememberChoice(Integer subjectId) {
+        if (subjectId == null) {
+            return;
+        }
+        // The argument is an Integer, so this removes the id itself and not the entry at an index.
+        recentSubjectIds.remove(subjectId);
+        recentSubjectIds.add(0, subjectId);
+        if (recentSubjectIds.size() > MAX_RECENT_SUBJECTS) {
+            recentSubjectIds.remove(recentSubjectIds.size() - 1);
+        }
     }
 
     private class SubjectAdapter extends BaseAdapter {
